The background task that saves one profile field builds its post body with 23 nearly identical branches. Each branch repeats the same "&mid=" prefix, the same call that reads and encodes the text, and differs only in the form key for its type. Keeping this list right is error-prone: a copy-paste slip in one key or one type number is hard to spot among two dozen lookalike lines. The mapping from type "1"–"23" to its server key should be stated once, in order, and readable at a glance. What is sent for every type must stay exactly as it is today.

Today doInBackground starts with an empty postdata and then runs 23 separate if statements, one per type from "1" to "23". Each one compares type with a literal and, on a match, rebuilds the whole string as "&mid=" plus the uid, an ampersand, a key, an equals sign and Myinfo.stringencode of the text in intro. The only thing that changes from one branch to the next is the key: xschool, yschool, zschool, lan, lan_foreign, lan_dialect, party and political_status for 1 to 8, then xsd_10 to xsd_50, ysd_10 to ysd_50 and zsd_10 to zsd_50 for the three groups of five.

That shape is the weakness. About fifty lines repeat the same expression, and the part that actually carries information, the pairing of a type number with a key, is buried in the middle of each line. Checking that "17" really maps to ysd_40 means reading past the prefix and suffix on every line. Since the keys are what the server reads, a slip there quietly saves a value into the wrong column.

The mapping is dense and ordered: type n for n from 1 to 23 corresponds to exactly one key, with no gaps. That makes a plain array the natural table. I put a private static final String array on the activity, with index 0 for type "1" through index 22 for type "23", and lay it out one group per row so the x, y and z blocks line up visibly. It has to live on the outer class, because myasyncTask is an inner class and cannot declare a static field that is not a compile-time constant.

A map from type string to key is the other option the code suggests, and I prefer the array here. A HashMap lookup with a null type would return null instead of failing, which changes what happens when the "type" extra is missing. I also want the row layout to show the three parallel groups, and a positional array shows that better than a list of put calls.

The new body loops over the array and compares type with String.valueOf(i+1). On the first match it builds postdata from the same pieces as before, with the key taken from the array, and breaks. Keeping type.equals as the comparison, with type as the receiver, matters for behaviour: with a null type the first iteration throws NullPointerException inside doInBackground, just as the old first branch type.equals("1") did. I am not fixing that here; it is a refactor and the task asks for identical results.

Two examples. With type "4" and text "Chinese", the old code matches only the fourth branch and yields "&mid=" plus the uid plus "&lan=" plus the encoded text. In the new code index 3 is "lan", so the loop matches when i+1 is 4 and produces the same string. With type "16", the old branch gives "&ysd_30="; in the new table index 15 is the third entry of the ysd row, ysd_30, so it is the same. A type such as "24", or "04", matches nothing in either version and postdata stays empty, which is then posted as before.

The break changes nothing observable. In the old code every comparison still ran after a match, but the type strings are distinct, so at most one branch could fire. Myinfo.stringencode and intro.getText are still called only when a type matches, and only once, so an unknown type still skips the encode call entirely.

The comments need to follow. The comment above postdata said each matching branch replaces the whole string; that becomes a description of the single lookup, keeping the "4"/"Chinese" example because it still holds. The comment that explained how 9 to 13, 14 to 18 and 19 to 23 map to the xsd, ysd and zsd keys moves onto the array, where the mapping now lives. The javadoc on the type field said the task branches on the value; it now looks the key up by it, so I reword that sentence. The onCreate label blocks and their comment stay as they are, since they still differ only in the form key the task posts.

Nothing outside the task depends on these keys directly. Myinfo only starts this activity with an intent and reads result code 20, and the test only checks that this class is among the edit screens, so no name other files use is touched. The URL, the "&mid=" prefix and the reply handling in onPostExecute stay unchanged.

A test should pin down the table itself: that it has exactly 23 entries and that, for each type from "1" to "23", the built post body carries the expected key, with spot checks at the group edges such as "8" giving political_status, "9" giving xsd_10, "13" giving xsd_50, "14" giving ysd_10 and "23" giving zsd_50. It should also confirm that an out-of-range type leaves postdata empty, so an ordering mistake in the array cannot slip through.

@@ -36,10 +36,21 @@
 	private Button sub;
 	private String contentStr;
 	/**
-	 * Kept as a field because onCreate (to pick labels) and the background task (to pick the form
-	 * key) branch on the same value.
+	 * Kept as a field because onCreate (to pick labels) branches on it and the background task
+	 * looks up the form key with it.
 	 */
 	private String type;
+	/**
+	 * Form key posted for each type, where type "1" maps to index 0 and type "23" to index 22.
+	 * Types 9 to 13, 14 to 18 and 19 to 23 map to xsd_10 through xsd_50, ysd_10 through ysd_50
+	 * and zsd_10 through zsd_50, with the same suffix order in each group.
+	 */
+	private static final String[] FORM_KEYS = {
+		"xschool", "yschool", "zschool", "lan", "lan_foreign", "lan_dialect", "party", "political_status",
+		"xsd_10", "xsd_20", "xsd_30", "xsd_40", "xsd_50",
+		"ysd_10", "ysd_20", "ysd_30", "ysd_40", "ysd_50",
+		"zsd_10", "zsd_20", "zsd_30", "zsd_40", "zsd_50"
+	};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -228,62 +239,16 @@
 			AppData appData = (AppData) getApplicationContext();
 			String mid = appData.getUid();
 			String url = GetRealURL.getRealUrl(appData,88);
-			// Starts empty, and each matching branch replaces the whole string. For example, type
-			// "4" with the text "Chinese" gives "&mid=" plus the uid plus "&lan=" plus the encoded
-			// text.
-			String postdata="";	
-			if(type.equals("1"))				
-				postdata= "&mid="+mid+"&xschool="+Myinfo.stringencode(intro.getText().toString());			
-			if(type.equals("2"))				
-				postdata= "&mid="+mid+"&yschool="+Myinfo.stringencode(intro.getText().toString());			
-			if(type.equals("3"))				
-				postdata= "&mid="+mid+"&zschool="+Myinfo.stringencode(intro.getText().toString());			
-			if(type.equals("4"))				
-				postdata= "&mid="+mid+"&lan="+Myinfo.stringencode(intro.getText().toString());			
-			if(type.equals("5"))				
-				postdata= "&mid="+mid+"&lan_foreign="+Myinfo.stringencode(intro.getText().toString());			
-			if(type.equals("6"))				
-				postdata= "&mid="+mid+"&lan_dialect="+Myinfo.stringencode(intro.getText().toString());			
-			if(type.equals("7"))				
-				postdata= "&mid="+mid+"&party="+Myinfo.stringencode(intro.getText().toString());			
-			if(type.equals("8"))				
-				postdata= "&mid="+mid+"&political_status="+Myinfo.stringencode(intro.getText().toString());	
-			
-			// The keys follow the label groups in onCreate: 9 to 13 map to xsd_10 through xsd_50,
-			// 14 to 18 to ysd_10 through ysd_50, and 19 to 23 to zsd_10 through zsd_50, with the
-			// same suffix order in each group.
-			if(type.equals("9"))				
-				postdata= "&mid="+mid+"&xsd_10="+Myinfo.stringencode(intro.getText().toString());			
-			if(type.equals("10"))				
-				postdata= "&mid="+mid+"&xsd_20="+Myinfo.stringencode(intro.getText().toString());			
-			if(type.equals("11"))				
-				postdata= "&mid="+mid+"&xsd_30="+Myinfo.stringencode(intro.getText().toString());			
-			if(type.equals("12"))				
-				postdata= "&mid="+mid+"&xsd_40="+Myinfo.stringencode(intro.getText().toString());			
-			if(type.equals("13"))				
-				postdata= "&mid="+mid+"&xsd_50="+Myinfo.stringencode(intro.getText().toString());
-			
-			if(type.equals("14"))				
-				postdata= "&mid="+mid+"&ysd_10="+Myinfo.stringencode(intro.getText().toString());			
-			if(type.equals("15"))				
-				postdata= "&mid="+mid+"&ysd_20="+Myinfo.stringencode(intro.getText().toString());			
-			if(type.equals("16"))				
-				postdata= "&mid="+mid+"&ysd_30="+Myinfo.stringencode(intro.getText().toString());			
-			if(type.equals("17"))				
-				postdata= "&mid="+mid+"&ysd_40="+Myinfo.stringencode(intro.getText().toString());			
-			if(type.equals("18"))				
-				postdata= "&mid="+mid+"&ysd_50="+Myinfo.stringencode(intro.getText().toString());
-			
-			if(type.equals("19"))				
-				postdata= "&mid="+mid+"&zsd_10="+Myinfo.stringencode(intro.getText().toString());			
-			if(type.equals("20"))				
-				postdata= "&mid="+mid+"&zsd_20="+Myinfo.stringencode(intro.getText().toString());			
-			if(type.equals("21"))				
-				postdata= "&mid="+mid+"&zsd_30="+Myinfo.stringencode(intro.getText().toString());			
-			if(type.equals("22"))				
-				postdata= "&mid="+mid+"&zsd_40="+Myinfo.stringencode(intro.getText().toString());			
-			if(type.equals("23"))				
-				postdata= "&mid="+mid+"&zsd_50="+Myinfo.stringencode(intro.getText().toString());
+			// Starts empty, and only a type from "1" to "23" replaces it with the uid and the
+			// encoded text under that type's key from FORM_KEYS. For example, type "4" with the
+			// text "Chinese" gives "&mid=" plus the uid plus "&lan=" plus the encoded text.
+			String postdata="";
+			for(int i=0;i<FORM_KEYS.length;i++){
+				if(type.equals(String.valueOf(i+1))){
+					postdata= "&mid="+mid+"&"+FORM_KEYS[i]+"="+Myinfo.stringencode(intro.getText().toString());
+					break;
+				}
+			}
 			// Blocking network call, which is why it sits in doInBackground.
 			JSONObject alldata = PostUtil.sendPost2(url, postdata);
 			// If the reply lacks "status" or "msg", getString throws, and any entry not yet filled
